The lifecycle log says when the launcher pauses and when the user-present animation is shown, but not how long the launcher had been resumed or how long the prepared animation waited. Anyone chasing a brief resume or a slow unlock has to find the matching earlier line and subtract timestamps by hand. The onPause line should end with the time since the last onResume, and the showUserPresentAnimation line with the time since the last prepareUserPresentAnimation, both in milliseconds and including device sleep. Without an unused matching earlier step, the line should read as it does today.

Each of the four steps involved builds a string from its own name, a colon and getLauncherInfo, and sends it to Log.d under the Launcher.Lifecycle tag. Nothing is remembered between calls: the only field is mLauncher, which is there so each line can read the launcher's identity and focus state. A pause line therefore cannot say anything about the resume before it, and a show line cannot say anything about its prepare step.

The two intervals matter because these steps come in natural pairs. A very short resume usually hints at something stealing the foreground, and a long gap between preparing and showing the user-present animation is what a user would feel as a sluggish unlock. Log timestamps do allow the subtraction, but the reader must match the hash code across interleaved lines from several instances. The earlier line may also have rotated out of the buffer, and wall-clock stamps can jump if the time is changed.

I keep two start times as fields, one set in onResume and one in prepareUserPresentAnimation, and let the closing step of each pair append the difference. The launcher holds its own LauncherLifecycleLog in a final field constructed with itself, so plain instance fields already keep different launchers apart. Putting a time since the previous step into getLauncherInfo would be shorter, but it would change every line, and a focus change between resume and pause would reset the count and hide the number I want.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can move backwards or forwards when the time is set, which would give nonsense durations. SystemClock.uptimeMillis stops in deep sleep, and the user-present animation is tied to unlocking, so the device may well sleep between prepare and show. Counting that sleep gives the real wait, which is what the line claims to report.

Take a resume at an elapsed time of 50000 and a pause at 62500, for user 0 with hash 1a2b3c and no window focus. Today the pause line is onPause:UserHandle{0},1a2b3c,false. It becomes onPause:UserHandle{0},1a2b3c,false,resumed=12500ms. Likewise, a prepare at 80000 followed by a show at 80340 adds ,sincePrepare=340ms to the end of the show line. Appending at the end keeps the step name and the launcher info in their present positions, so a search on the line's start still matches. The resume and prepare lines themselves keep their text.

A closing step can arrive without its opening one, for example when the animation is shown without having been prepared. The start time then holds -1, which elapsedRealtime never returns, and the suffix is an empty string, so the line is exactly what is written now. After a closing step has used a start time I set it back to -1; otherwise a second show with no new prepare would report a wait measured from an animation that had already run. If prepare is called twice before a show, the later call wins, since that is the preparation the show most plausibly follows.

I add no locking. Lifecycle callbacks run on the main thread, and the two animation calls probably do as well, though that is worth checking in the launcher. If one did come from elsewhere, the worst outcome would be a wrong or missing number in a debug line. The comment at the top of the file says each line is the step name followed by getLauncherInfo, which stops being the whole story for two of the steps, so it has to mention the new ending.

A test with a controllable clock should pin down four things: a resume and pause pair yields the exact difference, a prepare and show pair does the same, a closing step with no opening one leaves the line unchanged, and a second closing step carries no duration. It is also worth checking that the two pairs do not disturb each other, by placing a prepare and show between a resume and its pause and confirming that the pause still counts from the resume.

@@ -1,9 +1,12 @@
 /*
  * Writes one debug log line per launcher lifecycle step and per user-present animation step. Each
- * line starts with the step name and is followed by getLauncherInfo.
+ * line starts with the step name and is followed by getLauncherInfo. The onPause and
+ * showUserPresentAnimation lines also end with the time since the step that opened them, when that
+ * step was recorded.
  */
 package com.miui.home.launcher;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 public class LauncherLifecycleLog {
@@ -11,6 +14,21 @@
      * Held only so that each log line can read the launcher's identity and focus state.
      */
     private Launcher mLauncher;
+
+    /**
+     * Marks a start time whose step has not happened yet or has already been reported.
+     */
+    private static final long NOT_RECORDED = -1;
+
+    /**
+     * Elapsed realtime of the last onResume that no onPause has reported yet.
+     */
+    private long mResumeTime = NOT_RECORDED;
+
+    /**
+     * Elapsed realtime of the last prepareUserPresentAnimation that has not been shown yet.
+     */
+    private long mPrepareAnimationTime = NOT_RECORDED;
 
     public LauncherLifecycleLog(Launcher launcher) {
         mLauncher = launcher;
@@ -25,6 +43,17 @@
         StringBuilder myInfo = new StringBuilder();
         myInfo.append(android.os.Process.myUserHandle()).append(",").append(Integer.toHexString(mLauncher.hashCode())).append(",").append(mLauncher.isWindowFocus());
         return myInfo.toString();
+    }
+
+    /**
+     * Builds the ending that reports the milliseconds since startTime, device sleep included. It is
+     * empty when no start time was recorded, which leaves the log line without a duration.
+     */
+    private String getElapsedInfo(String name, long startTime) {
+        if (startTime == NOT_RECORDED) {
+            return "";
+        }
+        return "," + name + "=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
     }
 
     public void onCreate() {
@@ -42,12 +71,14 @@
     public void onResume() {
         StringBuilder sb = new StringBuilder();
         sb.append("onResume:").append(getLauncherInfo());
+        mResumeTime = SystemClock.elapsedRealtime();
         Log.d("Launcher.Lifecycle", sb.toString());
     }
 
     public void onPause() {
         StringBuilder sb = new StringBuilder();
-        sb.append("onPause:").append(getLauncherInfo());
+        sb.append("onPause:").append(getLauncherInfo()).append(getElapsedInfo("resumed", mResumeTime));
+        mResumeTime = NOT_RECORDED;
         Log.d("Launcher.Lifecycle", sb.toString());
     }
 
@@ -74,12 +105,14 @@
     public void prepareUserPresentAnimation() {
         StringBuilder sb = new StringBuilder();
         sb.append("prepareUserPresentAnimation:").append(getLauncherInfo());
+        mPrepareAnimationTime = SystemClock.elapsedRealtime();
         Log.d("Launcher.Lifecycle", sb.toString());
     }
 
     public void showUserPresentAnimation() {
         StringBuilder sb = new StringBuilder();
-        sb.append("showUserPresentAnimation:").append(getLauncherInfo());
+        sb.append("showUserPresentAnimation:").append(getLauncherInfo()).append(getElapsedInfo("sincePrepare", mPrepareAnimationTime));
+        mPrepareAnimationTime = NOT_RECORDED;
         Log.d("Launcher.Lifecycle", sb.toString());
     }
 }
